The fragment argument keys "onlineVersion" and "whatsNew" are spelled out twice: once where the constructor stores the texts and again where onViewCreated reads them back. If either copy drifts, the dialog quietly shows "Ver null" and an empty what's-new text. Each key should be defined once, so storing and reading cannot disagree.

The two-argument constructor puts the online version and the what's-new text into a Bundle under the literal keys "onlineVersion" and "whatsNew". onViewCreated later fetches them with the same literals, calling getArguments() three times along the way. The round trip only works because four string literals in two methods happen to match. A typo or rename in one of them would still compile. Nothing would fail loudly either. The lookup would return null, and the comment in onViewCreated already says what that looks like: the label reads "Ver null" and the what's-new text is empty.

I want each key declared once as a private static final String next to the fields, and both the writer and the reader to use it. I keep the constants private because nothing outside the class needs them. The stored key values stay exactly the same. That matters because the system recreates the fragment through the no-argument constructor from saved arguments, so a Bundle written under the old spellings must still be found. I also read getArguments() into one local instead of calling it three times. That keeps the null check and both reads tied to the same Bundle. I'm not adding a static factory or changing the constructors. The public constructor signature stays as callers use it today. It also keeps assigning the fields directly, so nothing that reads them before the view exists sees a difference.

Behaviour stays the same. Constructing with ("2.1", "Bug fixes") stores both texts under "onlineVersion" and "whatsNew". onViewCreated then reads "2.1" and "Bug fixes" back and shows "Ver 2.1" both before and after the refactor. A fragment created with no arguments still skips the block, leaves both fields null, and shows "Ver null". The comment describing that case stays accurate.

A test should build the fragment with known texts and check that its arguments hold them under the two expected keys. It should also check that the recreated-instance path, using the no-argument constructor plus those arguments, still fills in the version label and the what's-new text.

@@ -28,6 +28,9 @@
     AppCompatButton updateButton, remindLaterButton;
     String onlineVersion, whatsNew;
 
+    private static final String ARG_ONLINE_VERSION = "onlineVersion";
+    private static final String ARG_WHATS_NEW = "whatsNew";
+
     ScrollView scrollView;
     TextView whatsNewText;
 
@@ -43,8 +46,8 @@
         this.onlineVersion = onlineVersion;
         this.whatsNew = whatsNew;
         Bundle texts = new Bundle();
-        texts.putString("onlineVersion", onlineVersion);
-        texts.putString("whatsNew", whatsNew);
+        texts.putString(ARG_ONLINE_VERSION, onlineVersion);
+        texts.putString(ARG_WHATS_NEW, whatsNew);
         setArguments(texts);
     }
 
@@ -78,9 +81,10 @@
 
         // Without arguments both fields stay null, so the label reads "Ver null" and the
         // what's-new text is empty.
-        if (getArguments() != null) {
-            onlineVersion = getArguments().getString("onlineVersion");
-            whatsNew = getArguments().getString("whatsNew");
+        Bundle texts = getArguments();
+        if (texts != null) {
+            onlineVersion = texts.getString(ARG_ONLINE_VERSION);
+            whatsNew = texts.getString(ARG_WHATS_NEW);
         }
         versionText = view.findViewById(R.id.txt_online_version);
         versionText.setText("Ver " + onlineVersion);
